When the audit user list has more than six entries, its height is fixed at six times the first row's height. Dividers, the list's own padding and taller rows are not counted, so the sixth row is cut off at the bottom. An empty list is also mishandled: sizing asks for a first row that does not exist. We want a long list to show its first six rows in full and scroll the rest, and an empty list to be sized without trouble. Lists of one to six entries should keep wrapping their content.

The present adjustListViewHeight builds row 0, measures it with measure(0, 0) and keeps that one height. Up to six items the list gets WRAP_CONTENT; above six it gets itemHeight*6. The comments promise a list that stays at six rows' height, but a ListView is more than its rows: it draws a divider between neighbouring rows and keeps its own padding inside the height it is given. Neither goes into the product, so the box is too small whenever either is non-zero.

Take ten rows of 80 px with a 1 px divider and no padding. The present lines give 480 px. Six rows with the five dividers between them need 485 px, so the last row loses 5 px. The new calculation gives 485. The loss grows with the divider: at 8 px it is 40 px, half of the sixth row, and the user sees a clipped name although the intent is clearly six whole rows.

The second weakness is that row 0 stands for all the others. Suppose the third name is long enough to take a second line and its row is 120 px while the other five are 80, with 2 px dividers and 8 px of padding at top and bottom. The present result is still 480. What is needed is 520 for the rows, 10 for the dividers and 16 for the padding, which is 546. If row 0 happened to be the tall one, the present product would err the other way and give 720 for the rows alone. So I want the sum of the six real heights, not a multiple of one.

Summing only helps if each row is measured at the width it will really have. With measure(0, 0) the width is unspecified, so a long name can stay on one line and report the short height. When the list view already has a width, I take that less its left and right padding as an exact width, which is what a row filling the list gets. When getWidth() is still 0, before the first layout, I fall back to an unspecified width, which is how rows are measured today.

That fallback is a real limit. The approval dialog creates this adapter and calls adjustListViewHeight on its list, probably while it is still being set up, so the width may well be 0 then. Dividers and padding are right in that case too, but a name that only wraps at the final width would be measured as one line. I could post a second pass after layout, but that makes the resize asynchronous and may make the dialog jump. Correct sizing from what is known at call time is the smaller and safer step.

The third problem is order. Row 0 is requested before the item count is looked at, so an empty adapter is asked for a row it does not have; with a list behind it that probably ends in an IndexOutOfBoundsException. Nothing in the wrap-content branch needs a measured row, so I read the count first and measure only when there are more than six items. An empty list then takes the wrap-content branch, and short lists stop building a throwaway row. The null adapter check ahead of it stays as it is.

I considered simply adding five divider heights to itemHeight*6. That would cure the plain case, but it keeps the guess that all rows match row 0, and padding would still be missing. A small private helper that takes the list view, its adapter and a row count puts all the parts in one sum. It counts rows minus one dividers, since a divider sits only between rows, and it uses getPaddingTop and getPaddingBottom, which are valid before layout. The limit of six appears both in the comparison and in the height, so I give it one named constant to stop the two drifting apart.

Inside the helper I pass null as the recycled view for every row, as the present code does for row 0. Reusing one view would save a few inflations, but the method works on whatever ListAdapter the list view holds, and one with several row types could be handed a view of the wrong kind. Six rows are cheap enough, and they are built only for long lists.

The public method keeps its name and parameter, so the dialog's call compiles and works as before, and its setSelectedPosition calls are not involved. Lists of one to six items still get WRAP_CONTENT and the width is still MATCH_PARENT. The LinearLayout.LayoutParams object is still created afresh; whether it should carry over existing margins is a separate question that I leave alone. The comments that speak of row 0 and of 480 px would become false, so they have to change along with the arithmetic.

A test should pin the boundary first: six items give WRAP_CONTENT, seven give a fixed height. Then with seven or more rows of known height it should check the exact sum, once with a divider and padding of zero, where equal rows still give six times the row height, and once with both non-zero. A case with one taller row among the first six should follow that row, and a tall seventh row should make no difference. Last, an adapter with no items should come through without any getView call.

@@ -3,7 +3,7 @@
  * selected or unselected icon, which is loaded through Picasso. setSelectedPosition records the
  * chosen row and triggers a rebind, so only that row shows the selected icon. adjustListViewHeight
  * sizes a ListView that uses an adapter so it grows with its content up to six rows and then stays
- * at six rows' height.
+ * at the height its first six rows need, dividers and padding included.
  */
 package app.common.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AuditUserAdapter extends BaseAdapter {
+    /**
+     * Number of rows adjustListViewHeight shows in full before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public Context context;
     public List<PurchaseReturnAuditBean.DataBean.AuditUserListBean> auditUsers;
     /**
@@ -101,10 +106,10 @@
 
 
     /**
-     * Builds row 0 through the list view's own adapter and measures it with unspecified size
-     * (measure(0, 0)), then uses that height for every row. Up to six items wrap content; above
-     * six the height is fixed at six row heights, so 80 px rows with 10 items give 480 px and the
-     * rest scroll. The width always matches the parent.
+     * Up to six items, including none, wrap content and no row is built. Above six the height is
+     * fixed at what the first six rows need together with the dividers between them and the list
+     * view's own padding, so 10 items of 80 px with 1 px dividers and no padding give 485 px and
+     * the rest scroll. The width always matches the parent.
      */
     public void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -112,23 +117,44 @@
             return;
         }
 
-        View listItem = adapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int itemHeight = listItem.getMeasuredHeight();
-        int measuredWidth = listItem.getMeasuredWidth();
-
         int totalItems = adapter.getCount();
 
         LinearLayout.LayoutParams layoutParams;
-        if (totalItems <= 6) {
+        if (totalItems <= MAX_VISIBLE_ROWS) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight*6);
+            int visibleHeight = measureRowsHeight(listView, adapter, MAX_VISIBLE_ROWS);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight);
         }
 
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height the list view needs to show the first rowCount rows in full. Each row is measured on
+     * its own, because a long name can make one row taller than the others. Before the list view
+     * has been laid out its width is 0, and the rows are measured with unspecified width instead.
+     */
+    private int measureRowsHeight(ListView listView, ListAdapter adapter, int rowCount) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        // Dividers are only drawn between rows, so there is one less than there are rows.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, unspecified);
+            height += row.getMeasuredHeight();
+        }
+
+        return height;
+    }
+
 
 }
